The personalised ads test crashes with a NullPointerException in cases where the app is behaving correctly. When personalised ads are back on, a request carries no npa key. An app may also leave out the whole AdMob extras bundle in that case, and the test fails on it even though that is just as valid.

Two other failures also surface as bare NullPointerExceptions instead of saying what went wrong: startup never creating the ad or consent manager, and a preload that sends no request. The test should accept a missing extras bundle as "no npa" and report those two failures in plain words.

The test toggles the personalised ads switch on AdPage twice. After each toggle it calls `requestedExtras`, which clears the shadow's static `lastRequest`, asks `AdManager.instance` to preload, and then reads `getNetworkExtrasBundle(AdMobAdapter.class)` from the captured request. The result is checked with `getString("npa")`: it must be "1" after turning personalised ads off and null after turning them back on.

The weak spot is the second check. The helper returns whatever `getNetworkExtrasBundle` gives. That method probably returns null when no bundle was attached for that adapter class, because it reads a nested bundle by class name. An ad manager that only adds the AdMob extras when it needs to send npa "1" is a perfectly normal way to honour the preference. With such a manager, `requestedExtras(page)` returns null once personalised ads are on, and `.getString("npa")` throws. The test therefore only passes for an app that always attaches an extras bundle, even an empty one. The comment above the assertions says "the key is absent", but the code demands more than that: the bundle has to be present.

Two smaller faults have the same effect of hiding the real reason for a failure behind a NullPointerException. The helper's own comment admits that a preload which makes no request ends in a NullPointerException when `lastRequest` is read. The startup wait loop has the same problem: it gives up after 600 passes of 50 ms. If `McpManager.instance` is still null at that point, the next statement, `McpManager.instance.state = 2`, throws. The `AdManager.instance` case surfaces later inside `requestedExtras`. Someone reading the report then has to work out from line numbers whether consent gating, the ad manager or startup itself is to blame.

Here is what I want the test to do. A request with no AdMob extras bundle counts as a request without npa. A preload with no request fails with a message that says so. Managers that never appear fail with a message that names the missing one and the 30 s limit. All existing checks stay as they are: "1" with personalised ads off, no npa with them on, and the stored PERS_ADS value after each click.

For the bundle, I have the helper substitute an empty `Bundle` when `getNetworkExtrasBundle` returns null. I considered asserting on the raw bundle at each call site instead. That would split the rule into two versions, and the null case would need its own branch in the test body. An empty bundle is the honest stand-in for "no extras": `getString("npa")` on it returns null, which is exactly what the personalised-on assertion expects. It also does not loosen the personalised-off check. If the app forgets the bundle while personalised ads are off, `assertEquals("1", ...)` now fails with expected "1" but was null. That is a clearer failure than a crash, and it still fails.

For the missing request, the helper keeps clearing `lastRequest` first, so a request left over from startup or the previous toggle cannot pass for the new one. It then reads the field into a local and runs `assertNotNull` with a message before touching it. I keep the clearing because it is what makes the null check meaningful. Without it, the second toggle could silently reuse the first toggle's request. The comment about the NullPointerException becomes false, so I rewrite it and add a short javadoc that explains the empty-bundle substitution.

For the managers, I add two `assertNotNull` calls right after the wait loop, one per manager, each naming the manager and the 30 s that the loop's comment states. I keep the loop itself: its bounds and sleep are unchanged, and how startup creates the managers is outside this test's concern. The assertions only turn the eventual crash into a statement of what did not happen. All of this needs the `assertNotNull` import, placed in alphabetical order between `assertFalse` and `assertNull` with the other static Assert imports.

Worked examples. Suppose the app sends npa "1" in an AdMob bundle when personalised ads are off and attaches no bundle when they are on. Under the present lines, the first `requestedExtras` gives a bundle holding "1" and the check passes. The second gives null and the test errors with a NullPointerException at `getString`. Under the new lines, the second call gives an empty bundle, `getString("npa")` is null, and `assertNull` passes.

Now suppose consent gating stopped the preload from loading anything. Today the helper throws a NullPointerException on `lastRequest`. With the change, it fails with "preload made no interstitial ad request". If `McpManager.instance` never appears within the 600 passes, the test now fails with "McpManager was not created within 30 s" instead of throwing on the state assignment.

Nothing else in the class changes. The shadow still records only the last request through its static field. The test method keeps its name, and the PERS_ADS preference checks keep their inverted defaults, so a missing key still fails. I also fix the comment above the npa assertions so that it says the key is absent whether or not an extras bundle is attached.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +56,18 @@
         }
     }
 
+    /**
+     * Returns the AdMob extras of the request the next preload makes. A request that carries no
+     * AdMob extras bundle gives an empty one, since an absent bundle holds no npa key either.
+     */
     private static Bundle requestedExtras(Context context) {
-        // Cleared first so a request from an earlier preload cannot pass for this one; if preload
-        // makes no request, the read below throws NullPointerException.
+        // Cleared first so a request from an earlier preload cannot pass for this one.
         RecordingInterstitialAd.lastRequest = null;
         AdManager.instance.preload(context);
-        return RecordingInterstitialAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        AdRequest request = RecordingInterstitialAd.lastRequest;
+        assertNotNull("preload made no interstitial ad request", request);
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras != null ? extras : new Bundle();
     }
 
     @Test
@@ -69,6 +76,8 @@
         for (int i = 0; i < 600 && (AdManager.instance == null || McpManager.instance == null); i++) {
             Thread.sleep(50);
         }
+        assertNotNull("AdManager was not created within 30 s", AdManager.instance);
+        assertNotNull("McpManager was not created within 30 s", McpManager.instance);
         // A saved consent choice lets the ad requests go out.
         McpManager.instance.state = 2;
 
@@ -81,7 +90,7 @@
         // also fails the check.
         assertFalse(GamePreferences.getInstance(page).preferences.getBoolean("PERS_ADS", true));
         // With personalised ads off, the AdMob extras carry npa "1"; once they are turned back on,
-        // the key is absent.
+        // the key is absent, whether or not the request still carries an AdMob extras bundle.
         assertEquals("1", requestedExtras(page).getString("npa"));
 
         adsSwitch.performClick();
